Tapping a theme preview can crash the app or leave previews stuck. The handler clears the showPreviewDialog flag before it builds anything. It then calls requireContext() and Dialog.show(), and both throw if the fragment has already been detached or the hosting activity is finishing. A late tap then either crashes or, if show() fails, leaves the flag false with nothing on screen, so later taps are silently ignored.

A tap that arrives when no dialog can be shown should do nothing and leave the flag as it was. The flag should only be cleared once a dialog is really shown.

Today the handler checks showPreviewDialog and clears it straight away, before anything else happens. The comment above that line says why: further taps are ignored until dismissal or the next onResume sets the flag true again. Only after that does the handler inflate ConfirmDeleteBinding through the fragment's layout inflater, create a Dialog from requireContext(), set up the window and call dialog.show(). The delete listener, the dismiss listener and the cancel listener are attached only after show() has returned.

The weak point is the order. requireContext() throws IllegalStateException when the fragment is no longer attached. The adapter keeps this handler as its preview callback, so a tap that lands during teardown, or a click that is dispatched after the fragment is removed, reaches that call. Dialog.show() throws WindowManager.BadTokenException when the activity's window token is gone, which happens while the activity is finishing. In both cases the exception leaves invoke() uncaught and takes the app down. The flag has already been set to false at that point. So if the failure is caught somewhere upstream, or if show() fails on a window that later recovers, the fragment keeps ignoring preview taps. The DialogDismissListener that would set the flag back was never registered, because registration comes after show().

Here is a concrete case. Take a tap on a LocalTheme while the fragment is detached. Today showPreviewDialog goes from true to false, requireContext() throws, and the app crashes. With the fix, the attachment check fails first, invoke() returns Unit.INSTANCE, and showPreviewDialog stays true. Now take an attached fragment whose activity window has just become invalid. Today show() throws BadTokenException with the flag already false and no dismiss listener in place. With the fix, the exception is caught, the flag is put back to true and nothing crashes.

The fix has two parts. First, the handler refuses to build a dialog unless the fragment is added and its activity exists and is neither finishing nor destroyed. I put that check in a small private method next to the constructor, because it needs a local Activity and several conditions, and the if line stays readable that way. This needs an import of android.app.Activity. Fragment.getActivity() returns a subclass of it whether BravoLinFragment is a platform or a support fragment, so the assignment is safe either way. Second, the flag is cleared only at the last moment, right before show(), and all three listeners are attached before the dialog becomes visible. If show() still throws BadTokenException, the handler restores the flag to true. That covers the narrow gap the pre-check cannot close, and WindowManager is already imported.

I considered simply wrapping the whole body in a try/catch and leaving the order alone. That would hide the failure of requireContext() too, and it would still clear the flag before anything useful happened. Checking the fragment state up front says what the code means: a preview only makes sense for a live screen. The catch stays narrow, around the one call whose failure the checks cannot fully rule out.

Attaching the listeners before show() also fixes a quieter ordering issue. With the current order the dialog is on screen for a moment without its dismiss listener. Any dismissal path that ran in that window, for example a cancel during show, would never restore the flag. Registering delete, dismiss and cancel listeners first means the visible dialog is always fully wired. The relative order of the three registrations stays as it is: delete, then dismiss, then cancel.

The header comment currently says the dialog opens "only while the showPreviewDialog flag ... is true". That is no longer the whole condition, so I update it to mention the live-activity requirement. I also note when the flag is cleared and that it is restored if the window rejects the dialog. The inline comment about clearing before the build would become false, so it goes. A new comment next to the clearing line explains why the flag is cleared late. Nothing visible to callers changes. The constructor signature, the public fragment field and the Function1 contract stay as they are. The adapter and BravoLinFragment keep constructing and calling the handler exactly as before.

A test should pin down four cases. With a detached fragment, invoking the handler does not throw and leaves showPreviewDialog true. With a finishing activity, the same holds. In the normal case, the flag is false after invoke and a dialog is showing with a dismiss listener set. When show() is made to throw BadTokenException, the flag ends up true and no exception escapes. A second tap during an open dialog should still be ignored, because the flag is false while the dialog is up, exactly as now.

@@ -1,12 +1,15 @@
 /*
  * Preview callback that opens a centred, full-width dialog for a tapped LocalTheme, but only while
- * the showPreviewDialog flag on BravoLinFragment is true. The delete button gets an
+ * the showPreviewDialog flag on BravoLinFragment is true and the fragment is still attached to an
+ * activity that is neither finishing nor destroyed. The delete button gets an
  * ActionClickListener holding the fragment, theme and dialog, and the cancel button gets a
- * JalneTorDialogClickListener on the dialog. Dismissal sets the flag back through
+ * JalneTorDialogClickListener on the dialog. The flag is cleared only right before the dialog is
+ * shown, and is restored if the window rejects the dialog. Dismissal sets the flag back through
  * DialogDismissListener.
  */
 package app.bravolin;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Window;
@@ -32,10 +35,7 @@
     public final Object invoke(Object obj) {
         LocalTheme localTheme = (LocalTheme) obj;
         Intrinsics.checkNotNullParameter(localTheme, "it");
-        if (this.fragment.showPreviewDialog) {
-            // Cleared before the dialog is built, so further taps are ignored until dismissal or
-            // the next onResume sets it true again.
-            this.fragment.showPreviewDialog = false;
+        if (this.fragment.showPreviewDialog && canShowPreview()) {
             ConfirmDeleteBinding inflate = ConfirmDeleteBinding.inflate(this.fragment.getLayoutInflater());
             Dialog dialog = new Dialog(this.fragment.requireContext());
             dialog.setContentView(inflate.root);
@@ -62,12 +62,30 @@
                 // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
                 window.setLayout(-1, -2);
             }
-            dialog.show();
             inflate.deleteButton.setOnClickListener(new ActionClickListener(this.fragment, localTheme, dialog, 2));
             dialog.setOnDismissListener(new DialogDismissListener(this.fragment, 0));
             inflate.cancelButton.setOnClickListener(new JalneTorDialogClickListener(dialog, 1));
+            // Cleared only once the dialog is fully built and wired, so a failure while building it
+            // cannot leave taps ignored. Further taps are ignored until dismissal or the next
+            // onResume sets it true again.
+            this.fragment.showPreviewDialog = false;
+            try {
+                dialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                // The host window went away before the dialog could attach; no dismissal will
+                // follow, so allow the next tap to try again.
+                this.fragment.showPreviewDialog = true;
+            }
         }
         return Unit.INSTANCE;
+    }
+
+    private boolean canShowPreview() {
+        if (!this.fragment.isAdded()) {
+            return false;
+        }
+        Activity activity = this.fragment.getActivity();
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
 
     public ThemePreviewDialogHandler(BravoLinFragment fragment) {
